The speed bonus starts at the first level above natural, so slightly stronger mobs already move faster. Let a stat profile hold that bonus back for a chosen, non-negative number of levels. Profiles that don't ask for it must keep today's values and hash.

Speed is the product of perDeltaFraction and delta, limited by maxFraction. Nothing in that expression can delay it, so the only way to make it gentler near natural level is to shrink the fraction, which also flattens it higher up. Toughness, computed just before it, already subtracts a threshold and floors the result at zero. Speed has no counterpart, although a change in movement is probably what a player notices first.

I give the Speed record a count of grace levels and measure the bonus from the end of that stretch. Toughness compares against an absolute level, but speed is expressed per level of delta, so a relative count fits it better and works for mobs with different natural levels. The data parser builds Speed from two values, and so do the tests, so a two-argument constructor stays and means no grace. Reading the count from profile data is then a separate step in the parser.

With Speed(0.1, 0.15), a delta of 1 gives 0.1 today and a delta of 3 gives the cap, 0.15. Two-argument profiles keep exactly those results. With two grace levels, delta 1 gives 0, delta 3 gives 0.1 and delta 4 reaches 0.15. Inside the grace stretch I return zero outright instead of multiplying by zero: the record's check accepts an infinite fraction, and infinity times zero is NaN, which would turn the whole set into NEUTRAL. A negative count would start the bonus early, so the existing check rejects it with the same message.

The hash has to react to the new setting as well, because StatApplier stores it on the mob under KEY_PROFILE_HASH, probably to notice changed profiles. Another entry among the doubles mixed in the loop would alter the result for every profile, even with a zero. I therefore mix the count in separately, and only when it is non-zero. Tests should pin the deltas just inside and just past the grace stretch, the cap, the rejection of a negative count, equal hashes for the two-argument form and an explicit zero, and a different hash for a non-zero count.

@@ -60,11 +60,20 @@
         }
     }
 
-    public record Speed(double perDeltaFraction, double maxFraction) {
+    /**
+     * The speed bonus per level above natural and its cap. The first
+     * graceLevels levels above natural give no bonus and are not counted.
+     */
+    public record Speed(double perDeltaFraction, double maxFraction, int graceLevels) {
         public Speed {
-            if (!(perDeltaFraction >= 0 && maxFraction >= 0)) {
+            if (!(perDeltaFraction >= 0 && maxFraction >= 0 && graceLevels >= 0)) {
                 throw new IllegalArgumentException("Invalid speed settings");
             }
+        }
+
+        /** No grace: the bonus starts at the first level above natural. */
+        public Speed(double perDeltaFraction, double maxFraction) {
+            this(perDeltaFraction, maxFraction, 0);
         }
     }
 
@@ -122,7 +131,10 @@
         // Toughness counts levels above max(natural, perLevelAbove).
         double toughness = Math.min(this.toughness.max(),
                 this.toughness.amount() * Math.max(0, level - Math.max(naturalLevel, this.toughness.perLevelAbove())));
-        double speed = Math.min(this.speed.maxFraction(), this.speed.perDeltaFraction() * delta);
+        // Speed counts only the levels past its grace stretch.
+        int speedDelta = delta - this.speed.graceLevels();
+        double speed = speedDelta <= 0 ? 0.0
+                : Math.min(this.speed.maxFraction(), this.speed.perDeltaFraction() * speedDelta);
         double knockbackResistance = Math.min(
                 this.knockbackResistance.max(),
                 this.knockbackResistance.perDelta() * delta);
@@ -162,6 +174,10 @@
                 nonAttributeDamage ? 1.0 : 0.0}) {
             h = 31 * h + Double.hashCode(v);
         }
+        // Mixed in only when set, so profiles without a grace stretch keep their hash.
+        if (speed.graceLevels() != 0) {
+            h = 31 * h + speed.graceLevels();
+        }
         for (String ref : new String[]{health.curve(), attackDamage.curve()}) {
             // Both curve ids must resolve to a curve, or the at() calls below throw.
             Curve c = curves.apply(ref);
